The received-orders list always opens on the "待处理" tab, and there is no way to start it on another tab such as "全部". The selected tab is also not kept: after the fragment is restored from saved state it falls back to the first tab. And when only the view is rebuilt, the header highlights "待处理" while the query still uses the last chosen tab. Callers should be able to pick the starting tab. The chosen tab should survive view recreation and saved-state restore, with the highlighted tab always matching the order type sent to the server.

The fragment keeps the chosen order type in the field `type`, which starts at 1. The header tabs are built in `initHeader` with hard-coded selection: "待处理" is created with `true`, and the other three with `false`. A tap on a tab changes `type` and the `selected` flags, and `getParams` puts `type` into the "type" query parameter. So the highlighted tab and the query only agree as long as nobody rebuilds the header after a tap.

That assumption breaks in two ways. First, `initWidget` and therefore `initHeader` run whenever the view is created, while the fields live as long as the fragment object. If the fragment sits in a pager and only its view is destroyed and recreated, `type` still holds, say, 2 from an earlier tap on "已完成". `headerList` is rebuilt with "待处理" highlighted, and the reload in `initData`, which probably runs again with the new view, sends type=2. The user sees one tab lit and the rows of another. Second, if the whole fragment is recreated from saved state, nothing stores `type`, so it silently drops back to 1.

On top of that, there is simply no option to open the list on a tab other than the first. The only caller today builds the fragment with the no-argument constructor, so whatever I add has to keep that path starting on "待处理" with type 1.

The fix I want has three parts that share one idea: `type` is the single source of truth, and the header is drawn from it. The first part is a static factory that puts the wanted tab key into the fragment arguments under a public key constant. I use arguments rather than a setter because arguments survive recreation by the framework. The second part is `onCreate`, which reads a saved-state value if present and otherwise the argument, and writes it into `type`. The third is `onSaveInstanceState`, which stores the current `type`. `initHeader` then builds each `HeaderBean` with `type == key` instead of fixed booleans, so whatever `type` holds is what is highlighted.

I considered a different route: remember the header position instead of the key, and restore `currentPosition` along with it. But the position is only meaningful against the list built in `initHeader`, while the key is exactly what the server receives and what callers naturally think in ("全部" is 0). So storing the key keeps one value in charge, and the highlighted tab follows from it without any index bookkeeping.

Unknown values need a rule. A caller could pass 7, or an old saved bundle could carry something odd. If such a value reached `type`, no header tab would match, so nothing would be highlighted and the server would get a type the header cannot represent. I route both the argument and the saved value through a small static check that accepts 0, 1, 2 and 3 and otherwise returns 1, the existing default. Because the check runs in `onCreate`, before the view exists, `initHeader` can rely on exactly one tab matching.

Saved state takes precedence over arguments. When the fragment is restored, the user's last tap is more current than the tab the fragment was created with. The arguments are only consulted on a fresh creation. When neither exists, which is the plain-constructor case, `type` stays 1 and "待处理" is highlighted, the same as today.

I leave `currentPosition` alone. On a fresh fragment it is still -1, so the first tap on the preselected tab still reloads, as its comment promises. Only the wording "preselected first one" has to become "preselected one", since the preselected tab is no longer necessarily the first. After a view rebuild it keeps the old position, which with the new header is also the highlighted tab, so tapping it is ignored exactly as before. The comment on `type` also needs to mention that `onCreate` may set it from arguments or saved state. The comment in `initHeader` that says the first tab starts selected needs to say that the tab matching `type` does.

Two examples. With the factory called with 0: today there is no such path, and every instance queries type=1 with "待处理" lit. With the new lines, `onCreate` sets `type` to 0 and "全部" is highlighted. The first `refresh(true)` from `initData` sends type=0, pageNo=1 and pageSize=15. For the recreation case, suppose the user taps "已完成", so `type` is 2 and `currentPosition` is 1, and then the view is rebuilt. Today "待处理" is lit while the query uses 2. Afterwards "已完成" is lit and the query still uses 2. If the process is killed and restored, today `type` comes back as 1. Afterwards the saved 2 is read back and the "已完成" tab is restored.

Nothing else in the request path changes. `getParams`, `refresh`, paging and the event handlers keep using `type` as they do. The filters (keyword and dates) are not persisted. That is deliberate, because `refresh(true)` on start clears them anyway and posts the clearing event to the parent, so storing them would only be overwritten.

A test should pin down three things. A fragment made with the factory and key 2 issues its first request with type=2 and has the second header item selected. A factory call with an unknown key such as 9 behaves like the default, with type=1 and the first tab selected. After selecting a tab and recreating the fragment from its saved bundle, the same tab is highlighted and used in the request. The existing UI test that opens this page and clicks a row should keep passing untouched, since it goes through the default constructor.

@@ -58,6 +58,12 @@
      * shorter than this marks the list as fully loaded.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Argument key holding the header tab key (1, 2, 3 or 0) that should be selected when the
+     * fragment opens. A missing or unknown value falls back to 1, the "待处理" tab.
+     */
+    public static final String ARG_TYPE = "arg_type";
+    private static final String STATE_TYPE = "state_type";
     private final String mClassName = getClass().getName();
     DropDownMenu mDropDownMenu;
     ImageView mQueryLatest;
@@ -81,7 +87,8 @@
     private int mNextRequestPage = 1;
     /**
      * Holds the key of the selected header tab (1, 2, 3 or 0) and is sent as the "type" query
-     * parameter.
+     * parameter. onCreate may replace the default of 1 with the value from the arguments or from
+     * saved state, and initHeader highlights the tab whose key matches it.
      */
     private int type = 1;
     private List<HeaderBean> headerList;
@@ -102,10 +109,22 @@
     private String keyword;
     private Context context;
     /**
-     * Starts at -1, so the first tap on any tab, even the preselected first one, still triggers a
+     * Starts at -1, so the first tap on any tab, even the preselected one, still triggers a
      * reload.
      */
     private int currentPosition = -1;
+
+    /**
+     * Creates the fragment with the header tab of the given key preselected. Creating it with the
+     * no-argument constructor keeps "待处理" as the starting tab.
+     */
+    public static MyRecievedFragment newInstance(int type) {
+        MyRecievedFragment fragment = new MyRecievedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -208,11 +227,13 @@
         });
         headerList = new ArrayList<>();
         // The keys go into the "type" parameter: the first three tabs use 1 to 3, and the last
-        // tab, "全部", uses 0. The first tab starts selected to match the initial type value of 1.
-        headerList.add(new HeaderBean("待处理", 1, true));
-        headerList.add(new HeaderBean("已完成", 2, false));
-        headerList.add(new HeaderBean("挂起单", 3, false));
-        headerList.add(new HeaderBean("全部", 0, false));
+        // tab, "全部", uses 0. The tab whose key matches the current type starts selected, so a tab
+        // chosen through the arguments, restored from saved state or picked before the view was
+        // rebuilt is highlighted and matches the type sent to the server.
+        headerList.add(new HeaderBean("待处理", 1, type == 1));
+        headerList.add(new HeaderBean("已完成", 2, type == 2));
+        headerList.add(new HeaderBean("挂起单", 3, type == 3));
+        headerList.add(new HeaderBean("全部", 0, type == 0));
         mAdapterHeader.setNewData(headerList);
     }
 
@@ -243,6 +264,14 @@
             params.put("endDate", mEndTime);
         }
         return params;
+    }
+
+    /**
+     * Returns the given type when it is one of the header tab keys (1, 2, 3 or 0), otherwise the
+     * default of 1, so that exactly one header tab always matches.
+     */
+    private static int sanitizeType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 3 ? type : 1;
     }
 
     /**
@@ -358,8 +387,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the filters are cleared by the first refresh anyway.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it reflects the user's last tab choice.
+        if (savedInstanceState != null) {
+            type = sanitizeType(savedInstanceState.getInt(STATE_TYPE, type));
+        } else if (getArguments() != null) {
+            type = sanitizeType(getArguments().getInt(ARG_TYPE, type));
+        }
         // Registration happens in onCreate and unregistration in onDestroy, so events are received
         // for the fragment's whole lifetime, even while its view is gone.
         EventBus.getDefault().register(this);
